The reassignment ("turn") flow in the second repair-order tab is fragile. Before any turn tap, a confirmed action sends a request with no order id. After one request, a second action re-sends the same order. A pending choice is lost if the fragment is recreated while the confirm dialog is open. And although the dialog tells the worker that the order will leave their list, it stays on screen until some later reload.

A confirmed reassignment should send exactly one request for the order the worker picked, survive recreation, and take that order off the list at once.

Today the turn listener calls showConfirmDialog first and only then stores the row's id in mSelectedId. When the answer comes back through onAction, the fragment calls queryRepairs(mSelectedId, "") without any condition. Three things go wrong here. The field starts as null, so an action that arrives before any turn tap sends a null id. The field is never cleared, so every later onAction re-sends the last order. And the field exists only in memory, so if the fragment is torn down and rebuilt while the dialog is up, the id is gone and the confirmation again sends null.

The dialog text says that after applying for reassignment the order will no longer be in the worker's list. The list does not act on that. Rows change only through showRepairs, appendRepairs and showMoreRepairs, which react to server responses, or through loadData, which runs from onStart, refreshList and onActivityResult. The reassigned order therefore stays visible and tappable until one of those reloads happens. It may never happen if the presenter does not call refreshList after queryRepairs, and I would still have to check whether it does.

Take a list of three orders with ids "a", "b" and "c", and a turn tap on "b". Today the confirmation calls queryRepairs("b", ""), and all three rows stay visible. A second confirmation, perhaps from a double delivery, calls queryRepairs("b", "") again. If the worker confirms without ever having tapped a turn button, the call is queryRepairs(null, ""). After the change, the first confirmation sends "b" once, the list shows "a" and "c", the stored id becomes null, and any further onAction without a new tap sends nothing.

I treat the stored id as a one-shot pending request. onAction returns early when mSelectedId is null. Otherwise it copies the id into a local, clears the field, drops the matching row, and calls queryRepairs with the same empty second argument as before. The index argument stays ignored, as it is now. RepairServerActivity calls onAction(operation) through the secondary fragment, and that call still compiles and still produces one queryRepairs call per confirmed tap. What changes is that a confirmation with nothing pending no longer reaches the presenter.

The turn listener stores the id before it shows the dialog. Both statements run on the same click, so the order rarely matters in practice. Storing first still means the id is in place before anything the dialog triggers, and the comment there, which describes today's order, changes to match.

To survive recreation, I save the pending id in onSaveInstanceState under a new key next to the two parameter keys. onCreate reads it back when savedInstanceState is non-null. A null id stays null when restored, so a fragment with nothing pending still sends nothing. I leave the argument parsing in onCreate exactly as it is.

Removing a row needs a list the fragment controls. For its rows, the fragment calls only clearData, addData, notifyDataSetChanged and getItemCount on the adapter, none of which removes by position or by id. Instead of extending the adapter, which lives elsewhere and probably serves only this screen, the fragment keeps its own list, mItems, that mirrors what it last handed to the adapter. One private helper re-renders the adapter from it: clear, add a fresh copy, notify. I pass a copy rather than mItems itself so that if the adapter keeps the list it receives instead of copying it, later changes to mItems cannot change the adapter's data behind its back.

Keeping mItems in step means all three list callbacks go through it. showRepairs and appendRepairs already do the same thing, so I fold their shared body into one private method and keep each callback's existing comment. That method keeps the current rules exactly. Null shows the empty panel and leaves the rows alone. An empty list shows the panel and clears the rows. Any other list hides the panel and replaces the rows. The existing example still holds: four rows followed by a null list still shows four rows with the panel visible. showMoreRepairs appends to mItems and re-renders, and it still leaves the panel alone. With ten rows held and five received, the adapter ends up with fifteen, as its comment says.

The removal helper walks mItems from the end and drops every row whose getId() equals the sent id. I call equals on the sent id, which is non-null at that point, so a row with a null id cannot throw. If nothing matches, which can happen when a reload replaced the list while the dialog was open, the helper leaves the list and panel untouched and the request is still sent. If the last row goes, the empty panel becomes visible, matching what showRepairs does for an empty list. getPageIndex keeps returning the adapter's row count, so after a removal it reports one fewer. If the presenter uses that count as a paging offset, that is probably correct, since the server should no longer list the reassigned order for this worker.

I considered leaving the list alone and relying on a reload after queryRepairs. That depends on the presenter calling refreshList, which I cannot rely on. A full loadData right after the request would also probably race the request itself and could bring the row back. Removing the row locally does what the dialog promises. If the request fails on the server, the next reload from onStart, a pull-down refresh, or a detail-screen result of 100 or 0x906 brings the order back, so the screen drifts from the server only until such a reload.

The only new import is java.util.ArrayList. List is already imported, and nothing else used needs a new import. The public surface stays the same: newInstance, onAction, the view callbacks and getPageIndex keep their signatures. The pager adapter's construction and cast keep working unchanged.

Tests should cover these cases. onAction with nothing pending makes no presenter call. A turn tap followed by two onAction calls makes exactly one queryRepairs call, carrying that row's id and an empty string. After that call the adapter no longer holds the row, and the empty panel shows only when that row was the last one. The pending id survives a save and restore of instance state. showRepairs(null) after four rows still leaves four rows. showMoreRepairs after showRepairs gives the summed count.

@@ -40,12 +40,14 @@
 import com.lcodecore.tkrefreshlayout.RefreshListenerAdapter;
 import com.lcodecore.tkrefreshlayout.header.SinaRefreshView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RepairServerTwoFragment extends BaseFragment implements View.OnClickListener, RepairServerTwoContract.RepairServerTwoView, BottomTabBar.Listener {
     private static final String TAG = "RepairServerTwoFragment";
     private static final String KEY_PARAM1 = "param1";
     private static final String KEY_PARAM2 = "param2";
+    private static final String KEY_SELECTED_ID = "selected_id";
 
     /**
      * Comma-terminated value sent unchanged with every submitRepair call, followed by "1" and
@@ -62,9 +64,15 @@
     RepairServerTwoFragmentAdapter mAdapter;
     TwinklingRefreshLayout mRefreshLayout;
     /**
-     * Id from the last turn tap. It is null until then, in which case onAction sends null.
+     * Id from the last turn tap, kept until onAction sends it and restored after the fragment is
+     * recreated. It is null before any tap and after a send, in which case onAction sends nothing.
      */
     String mSelectedId;
+    /**
+     * Rows as last handed to the adapter, so a single row can be dropped once its reassignment is
+     * requested.
+     */
+    final List<RepairServerTwoFragmentModelBean> mItems = new ArrayList<RepairServerTwoFragmentModelBean>();
 
     LinearLayoutManager mLayoutManager;
 
@@ -91,6 +99,16 @@
             mParam1 = getArguments().getString(KEY_PARAM1);
             mParam2 = getArguments().getString(KEY_PARAM2);
         }
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(KEY_SELECTED_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending reassignment alive if the fragment is rebuilt while the dialog is open.
+        outState.putString(KEY_SELECTED_ID, mSelectedId);
     }
 
     @Override
@@ -152,13 +170,13 @@
                 startActivityForResult(i, REQUEST_CODE);
             }
         });
-        // The id is stored right after the dialog is shown. onAction sends it, so a
-        // turn click must come before it.
+        // The id is stored before the dialog is shown, so it is in place whenever the dialog's
+        // answer reaches onAction.
         mAdapter.setOnTurnClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(View v, int pos, Object m, int type) {
+                mSelectedId = ((RepairServerTwoFragmentModelBean) m).getId();
                 showConfirmDialog(false, "申请改派后订单将不在您的列表里是否改派？", 0);
-                mSelectedId = ((RepairServerTwoFragmentModelBean) m).getId();
             }
         });
         // Both callbacks reuse loadData's arguments but send SECOND_CODE and THIRD_CODE instead
@@ -186,41 +204,60 @@
         // Null shows the empty panel but keeps the old rows. An empty list shows the panel and
         // clears the rows; otherwise data replaces them. Example: 4 rows, then a null list, still
         // shows 4 rows with the panel visible.
+        replaceRepairs(data);
+    }
+
+    @Override
+    public void appendRepairs(List<RepairServerTwoFragmentModelBean> data) {
+        // Runs the same steps as showRepairs on its list.
+        replaceRepairs(data);
+    }
+
+    @Override
+    public void showMoreRepairs(List<RepairServerTwoFragmentModelBean> data) {
+        // Appends without touching the empty panel: with 10 rows held and 5 received, the list
+        // holds 15.
+        if (data != null) {
+            mItems.addAll(data);
+            renderItems();
+        }
+    }
+
+    private void replaceRepairs(List<RepairServerTwoFragmentModelBean> data) {
         if (data != null && data.size() > 0) {
             mContentNotData.setVisibility(View.GONE);
         } else {
             mContentNotData.setVisibility(View.VISIBLE);
         }
         if (data != null) {
-            mAdapter.clearData();
-            mAdapter.addData(data);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void appendRepairs(List<RepairServerTwoFragmentModelBean> data) {
-        // Runs the same steps as showRepairs on its list.
-        if (data != null && data.size() > 0) {
-            mContentNotData.setVisibility(View.GONE);
-        } else {
+            mItems.clear();
+            mItems.addAll(data);
+            renderItems();
+        }
+    }
+
+    private void renderItems() {
+        // The adapter gets a copy, so later changes to mItems never reach it unnotified.
+        mAdapter.clearData();
+        mAdapter.addData(new ArrayList<RepairServerTwoFragmentModelBean>(mItems));
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void removeRepair(String id) {
+        boolean removed = false;
+        for (int i = mItems.size() - 1; i >= 0; i--) {
+            if (id.equals(mItems.get(i).getId())) {
+                mItems.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        if (mItems.isEmpty()) {
             mContentNotData.setVisibility(View.VISIBLE);
         }
-        if (data != null){
-            mAdapter.clearData();
-            mAdapter.addData(data);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void showMoreRepairs(List<RepairServerTwoFragmentModelBean> data) {
-        // Appends without touching the empty panel: with 10 rows held and 5 received, the list
-        // holds 15.
-        if (data != null) {
-            mAdapter.addData(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        renderItems();
     }
 
     public RepairServerTwoPresenter newPresenter() {
@@ -281,10 +318,17 @@
     }
 
     /**
-     * Sends the stored id with an empty second argument, whichever index arrives.
+     * Sends the stored id with an empty second argument, whichever index arrives, then forgets the
+     * id and drops its row from the list. Without a stored id nothing is sent.
      */
     @Override
     public void onAction(int index) {
-        ((RepairServerTwoPresenter) presenter).queryRepairs(mSelectedId, "");
+        if (mSelectedId == null) {
+            return;
+        }
+        String id = mSelectedId;
+        mSelectedId = null;
+        removeRepair(id);
+        ((RepairServerTwoPresenter) presenter).queryRepairs(id, "");
     }
 }
